The symbol grid can only drop a single symbol at the cursor. Framing a word or a line of the bio, as in ★my name★, takes two taps with careful cursor moves between them, and holding a symbol offers nothing beyond a tap.

Holding a symbol should put it on both sides of the selected text, or of the cursor's line when nothing is selected. The same text stays selected, or the cursor stays at the same letter. If both symbols do not fit, the bio stays as it was. The character counter must keep up. Ordinary taps behave as they do today.

The grid has one gesture today. `onCreateView` gives the `GridView` an item click listener, and that listener inserts the tapped cell's text at `getSelectionStart()`. No long-click listener is registered, so a held cell probably ends up as a plain tap on release. Framing text is one of the most natural uses for stars and hearts in a bio, yet it needs a tap at the front, a cursor move and a second tap at the back.

A selection does not help either. The comment beside the insertion says that with a range selected the symbol goes before it and the selected text stays. Take "Coffee lover" with "lover" selected, so the selection runs from 7 to 12. Tapping ★ gives "Coffee ★lover", and the closing star is still up to the user. Under the new behaviour, holding ★ gives "Coffee ★lover★" in one gesture.

I consider making a tap wrap whenever a range is selected, since the tap already reads the selection. I reject that because it changes what an existing gesture does, and someone who relies on a tap putting a single symbol in front of a selection would be surprised. A long press is free, and `AdapterView` has a listener interface for it whose parameters match the tap's. `InsertSymbolListener` already holds the target `EditText`, so it can implement both interfaces, and one instance can be registered for both. That also keeps both gestures on the same field, which is read once at view creation.

The watcher swap is the part I must not get wrong. Before inserting, the tap takes `mainTextWatcher` off and puts `counterTextWatcher` on, and afterwards it does the reverse. A wrap has to sit inside the same bracket, or the main watcher would see the text and the counter might not. Copying four long cast-heavy lines into a second handler invites drift, so I move them into `attachCounterWatcher` and `restoreMainWatcher` and call those from both handlers. The order of the four calls stays the same for a tap, and its insertion line is untouched.

The existing note about API 19 and the hosting activity type describes the `getContext` calls, so it belongs with the helper that now makes them. Each helper and both handlers carry the `RequiresApi` annotation, because `Objects` is still behind them. I keep the present failure behaviour too: if an insertion throws, the main watcher is not restored, just as the comment there already says.

With only a cursor there is no range to frame, so I need a sensible default. Doing nothing would make the gesture feel broken, and framing the whole bio is rarely what someone wants when it has several lines. The line around the cursor is the useful unit. I find it by walking back to the character after the previous newline and forward to the next newline or the end of the text. On an empty line both walks stop at once, and the result is two symbols with the cursor between them, ready for typing.

An example with two lines: "Coffee lover\nDreamer" is 20 characters long, and the second line starts at 13. With the cursor at 15, a tap on ★ puts the star at index 15, inside the word. A long press walks back to 13 and forward to 20, and produces "Coffee lover\n★Dreamer★". The first line is untouched, and the cursor lands at 16, in front of the same letter as before.

The order of the two insertions matters. Putting the closing symbol in first leaves the start offset valid, whereas the opposite order would need the end offset corrected. Android's selection marks also move when text is inserted right at them, so a selection ending where the closing symbol goes would grow to include it. I therefore set the selection explicitly afterwards, as the old offsets shifted by the length of the opening symbol. "lover" ends up selected from 8 to 13, and holding ♥ next nests neatly into "Coffee ★♥lover♥★". For a cursor I deliberately do not leave the line selected, since the next keystroke would then replace it.

A selection can also be reversed, with its start offset greater than its end. I take the minimum and maximum for the insertions but shift the raw values when restoring, so the direction survives. If the field has no cursor at all, both offsets are -1 and the wrap fails, but the tap's own insertion at that offset fails as well, so I leave that premise alone.

The bio input probably has some length limit, and if an input filter enforces it, an insertion can come out shortened or empty without any exception. A lone closing star would be worse than nothing, so I measure how much each insertion really adds. If the total is less than two full symbols, I delete both pieces. A symbol's text can be several chars long, for instance a heart followed by two variation selectors, which makes three. With "Hi" selected and a limit of 6, the closing symbol fills positions up to 5, the opening one gets a single char, the total is 4 instead of 6, and both are deleted so that "Hi" remains.

I prefer measuring to asking the field for its limit, because a filter does not have to be a plain length filter. The deletions happen while the counter watcher is still attached, so it sees them and should settle on the true length. One thing still has to be checked: that `counterTextWatcher` only counts and does not rewrite the text, because the measured lengths assume that nothing else changes it midway. The long-press handler returns true, so the release does not also arrive as a tap and add a third symbol.

A test should pin down the wrapped word, the cursor on the second of two lines, the empty line, a reversed selection and a limit that admits only one symbol, checking text and selection each time. It should also confirm that a tap on a selected range still inserts just one symbol in front, and that the main watcher is attached again after either gesture. The tab container creates categories 1 to 10 through `newInstance`, whose signature I do not touch, so every category gains the gesture without any work there.

@@ -2,13 +2,15 @@
  * Shows one category of symbol characters in a grid and, on tap, inserts the tapped cell's text
  * into the bio input of the hosting activity at its cursor. newInstance stores a category number
  * in the arguments; onCreateView reads it back, picks the matching array and binds it through an
- * ArrayAdapter. The click listener swaps the activity's two text watchers around each insertion so
- * the counter watcher, not the main one, sees the inserted text.
+ * ArrayAdapter. A long press puts the symbol on both sides of the selected text, or of the cursor's
+ * line when nothing is selected. The listener for both gestures swaps the activity's two text
+ * watchers around each insertion so the counter watcher, not the main one, sees the inserted text.
  */
 package com.telrotro.newFun.others;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +122,17 @@
         gridView.setAdapter(adapter);
         // The target is read from the activity's static field once, at view creation, so the
         // listener keeps that EditText even if the field changes later.
-        gridView.setOnItemClickListener(new InsertSymbolListener(InstaBioCreatorActivity.edt_biotextinput));
+        InsertSymbolListener insertListener = new InsertSymbolListener(InstaBioCreatorActivity.edt_biotextinput);
+        gridView.setOnItemClickListener(insertListener);
+        gridView.setOnItemLongClickListener(insertListener);
         return view;
     }
 
-    public class InsertSymbolListener implements AdapterView.OnItemClickListener {
+    /**
+     * Handles both gestures on a cell: a tap inserts the symbol once, a long press surrounds text
+     * with it.
+     */
+    public class InsertSymbolListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         public final EditText editText;
 
         public InsertSymbolListener(EditText editText) {
@@ -136,22 +144,82 @@
          * return an InstaBioCreatorActivity: a null context throws NullPointerException and any
          * other activity type throws ClassCastException.
          */
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        private void attachCounterWatcher() {
+            this.editText.removeTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).mainTextWatcher);
+            this.editText.addTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).counterTextWatcher);
+        }
+
+        /** Reverses attachCounterWatcher, with the same demands on the context. */
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        private void restoreMainWatcher() {
+            this.editText.removeTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).counterTextWatcher);
+            this.editText.addTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).mainTextWatcher);
+        }
+
         @Override
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Insert with the counter watcher attached in place of the main one, then restore the main watcher
-            this.editText.removeTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).mainTextWatcher);
-            this.editText.addTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).counterTextWatcher);
+            attachCounterWatcher();
             // Inserts at the selection start, so with a range selected the symbol goes before it
             // and the selected text stays; e.g. a cursor at 5 in a 10-char text puts the symbol at
             // index 5.
             this.editText.getText().insert(this.editText.getSelectionStart(), ((TextView) view).getText());
-            this.editText.removeTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).counterTextWatcher);
             // The main watcher returns only after the insertion, so the inserted text never passes
             // through it; if insert throws, the counter watcher stays attached and the main one is
             // not restored.
-            this.editText.addTextChangedListener(((InstaBioCreatorActivity) Objects.requireNonNull(getContext())).mainTextWatcher);
-
+            restoreMainWatcher();
+        }
+
+        /**
+         * Surrounds the selected text, or the cursor's line when nothing is selected, with the
+         * pressed symbol. Returns true so that the press is not delivered as a tap as well.
+         */
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            int selectionStart = this.editText.getSelectionStart();
+            int selectionEnd = this.editText.getSelectionEnd();
+
+            attachCounterWatcher();
+            int shift = surround(this.editText.getText(), selectionStart, selectionEnd, ((TextView) view).getText());
+            restoreMainWatcher();
+
+            // Keeps the cursor or selection on the same letters, now behind the opening symbol.
+            this.editText.setSelection(selectionStart + shift, selectionEnd + shift);
+            return true;
+        }
+
+        /**
+         * Returns how far the surrounded text moved: the symbol's length, or 0 when an input filter
+         * left no room for both symbols and the text was put back as it was.
+         */
+        private int surround(Editable text, int selectionStart, int selectionEnd, CharSequence symbol) {
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            if (start == end) {
+                while (start > 0 && text.charAt(start - 1) != '\n') {
+                    start--;
+                }
+                while (end < text.length() && text.charAt(end) != '\n') {
+                    end++;
+                }
+            }
+
+            // The closing symbol goes in first so that start is still valid for the opening one.
+            int lengthBefore = text.length();
+            text.insert(end, symbol);
+            int closingLength = text.length() - lengthBefore;
+            text.insert(start, symbol);
+            int openingLength = text.length() - lengthBefore - closingLength;
+
+            if (openingLength + closingLength < 2 * symbol.length()) {
+                text.delete(end + openingLength, end + openingLength + closingLength);
+                text.delete(start, start + openingLength);
+                return 0;
+            }
+            return openingLength;
         }
     }
 
